A scan result carries the resource's read count as a nullable Integer, and nothing in the bean helps with it. When a user opens a resource, the list should be able to show the count going up right away, without fetching from the server again. Today every caller has to check for null and add one itself. Writing int n = getRead_num() on an unset count throws, and adding one to the largest int wraps to a negative number. The bean should answer whether a resource was read, give the count as a plain number, and record new reads safely.

The bean keeps read_num as a private Integer and exposes it only through getRead_num and setRead_num. Neither accessor does anything beyond returning or storing the reference. The comment above the two Integer fields already warns that they are null until set, and that unboxing one into an int throws NullPointerException. So the model is honest about the hazard but offers no way around it. This is the field that a read-count display would work with.

The result reaches the screens wrapped in a ResultBean. It is built in a parseNetworkResponse and consumed in an onResponse in the fragments. After that, the obvious next step for a list of free resources or chapters is to open one and show the count moving. A caller doing that today has to write something like setRead_num(getRead_num() + 1). That line has two faults. If the server left read_num out, getRead_num() returns null and the unboxing throws. If the count is already 2147483647, the int addition wraps to -2147483648 and stores a negative count. Every screen that counts reads would have to repeat the same null check and overflow care.

I want the bean itself to own this behaviour, because it concerns the meaning of this one field of this one model. It is not a general-purpose helper. There are three small operations. readCount gives the count as an int, with an unset field read as 0. wasRead tells whether the count is above zero. markRead records one more read and returns the new count. I also want a markRead(int times) overload so a batch of reads can be counted in one step, and the single-read version delegates to it so the arithmetic lives in one place.

The names matter more than usual here. The existing comment points out that an accessor-based mapper derives its keys from the getters, which is why tb_id and res_url match the field names. The response parsing probably goes through such a mapper. If I called the new methods getReadCount or isRead, a mapper that writes beans out would start emitting extra keys like readCount or read. Depending on the library, it might also look for matching setters when reading. Names without the get/is/set prefix stay invisible to that machinery. The keys the bean produces and accepts stay exactly as they are now. For the same reason I leave getRead_num and setRead_num untouched. Callers that read the raw Integer, null included, keep getting exactly what they get today.

One alternative the code suggests is to give read_num a default of 0 in its declaration. That would change what getRead_num returns for a freshly built bean, from null to 0. A mapper that skips absent keys would then leave 0 where callers might currently test for null to mean "not sent". That is an observable change for existing callers, and this task does not ask for it. Another option is to change the field to a primitive int. That changes the getter's return type and the stored shape, so I rule it out too. Keeping the field nullable and adding the conversion at the edge avoids both problems.

For the arithmetic, markRead(int times) treats a times value of 0 or less as "nothing to record". It returns readCount() and leaves read_num alone, so an unset field stays null rather than quietly turning into 0. For a positive times it adds in long, (long) readCount() + times, and stores Integer.MAX_VALUE if the sum is larger than that. Otherwise it stores the sum cast back to int. It then returns the stored value, so the caller can show the new count without a second call.

Here is a null case under the present lines. A bean whose read_num was never set returns null from getRead_num(), and int n = getRead_num() throws NullPointerException. Under the new lines, readCount() returns 0 and wasRead() returns false. markRead() returns 1, and getRead_num() afterwards returns 1.

Here is the boundary case. With read_num at 2147483647, the hand-written setRead_num(getRead_num() + 1) stores -2147483648. The new markRead() computes 2147483648 as a long, caps it, stores 2147483647 and returns 2147483647. markRead(5) on a count of 3 returns 8. markRead(0) on an unset count returns 0 and leaves getRead_num() at null.

Negative counts are an edge I deliberately leave alone. If a server or caller sets read_num to -1, readCount() returns -1 and wasRead() returns false. markRead() then moves it to 0. Clamping it silently would hide bad data instead of surfacing it, and setRead_num keeps accepting any value as it does now.

Two comments become wrong or incomplete and need mending. The class header says no method checks or converts a value. That is no longer true once readCount converts null to 0 and markRead caps the sum. The header should say that only the read-count helpers do so. The remark that the class does not implement Serializable stays true, because I am not touching that. The comment above the Integer fields should keep its warning about unboxing getRead_num(), since that is still true. It should add that readCount() and markRead() are the null-safe route for read_num. Each new method gets its own short comment stating the null and overflow rules. The comment on readCount also explains why it is not named as a getter, so nobody "tidies" it into one later.

A test should pin down the cases above. An unset bean gives readCount() 0, wasRead() false and markRead() 1. markRead(0) and markRead(-3) leave a null field null and return 0. A count of Integer.MAX_VALUE stays there after markRead(). A count of 3 becomes 8 after markRead(5), and getRead_num() agrees with the returned value. It is also worth checking that setting read_num to -1 gives wasRead() false. A mapper round trip of a populated bean should produce the same keys as before. That confirms readCount, wasRead and markRead added nothing to the serialized form.

Nothing outside this class needs to change for the existing code to keep working. The fragments that parse and receive ResultBean<ScanPhotoBean> compile and behave as before. A screen that wants the live count can later switch from the raw getter to readCount() and call markRead() when a resource is opened.

@@ -1,7 +1,7 @@
 /*
- * Holds one scan result as twelve private fields, each with a bare getter and setter; no method
- * checks or converts a value. The class does not implement Serializable, so ObjectOutputStream
- * rejects it with NotSerializableException.
+ * Holds one scan result as twelve private fields, each with a bare getter and setter. Apart from
+ * the read-count helpers next to getRead_num, no method checks or converts a value. The class
+ * does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.garravo.xm.bean;
 
@@ -23,7 +23,8 @@
     private String res_url;//资源url
     /**
      * The two Integer fields read as null until set, and unboxing one into an int, as in int n =
-     * getRead_num(), throws NullPointerException.
+     * getRead_num(), throws NullPointerException. For read_num, readCount() gives 0 instead, and
+     * markRead() counts further reads starting from 0 when the field is null.
      */
     private Integer res_type;//资源类型
     private Integer read_num;//资源阅读次数
@@ -95,6 +96,48 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns the read count as a plain int, taking an unset read_num as 0. The name is not a
+     * getter on purpose, so an accessor-based mapper sees no extra key.
+     */
+    public int readCount() {
+        return read_num == null ? 0 : read_num;
+    }
+
+    /**
+     * Tells whether the resource has been read at least once. An unset or negative read_num
+     * counts as not read.
+     */
+    public boolean wasRead() {
+        return readCount() > 0;
+    }
+
+    /**
+     * Counts one more read of the resource, for example right after it is opened, so a list can
+     * show the new count without asking the server again.
+     *
+     * @return the read count after this read
+     */
+    public int markRead() {
+        return markRead(1);
+    }
+
+    /**
+     * Counts several reads at once. An unset read_num starts from 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. A times value of 0 or less
+     * records nothing and leaves read_num as it is, null included.
+     *
+     * @return the read count after these reads
+     */
+    public int markRead(int times) {
+        if (times <= 0) {
+            return readCount();
+        }
+        long next = (long) readCount() + times;
+        read_num = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        return read_num;
+    }
+
     public String getPicName() {
         return picName;
     }
